The location code in ZMApplication repeats itself. The same logging callback is spelled out twice where the shared provider is built, the stop-and-destroy pair appears twice, the background handler stops the provider in three separate branches, and the geofencing_enabled_1 preference is read through four spread-out calls. A change to any of these rules can easily miss a copy. Please state each rule once, so that it can be changed in one place. Behaviour must stay the same: the same location requests, log texts, alarm scheduling and logout handling, with the existing public methods unchanged.

The application object owns one shared FusedLocationProviderNew, and several methods create it, stop it, restart it or destroy it. The rules are simple, but each one is written out wherever it is needed. I want one statement of each rule without altering what any of these methods does.

The largest copy is the construction of the provider. locationPermissionChanged and getLocationManager each build a FusedLocationProviderNew with an anonymous NotifyCallback. Both callbacks cast anyData to Location? and log the latitude and longitude under logTag. They differ only in indentation and a comment, so a new override or a different log format would have to be made twice. If one copy were missed, the behaviour would depend on which method happened to build the provider.

I move the construction into a private createLocationProvider that both methods call. The callback body keeps its cast and its log text. A location at 12.5, 77.25 logs "12.5,77.25" from either method today and does so afterwards, and a null anyData still logs "null,null" because the nullable cast and the safe calls are carried over.

The two public methods still have to differ in when they build. locationPermissionChanged always replaces the provider, while getLocationManager builds one only if locationProvider is null. It would be tempting to route the first through the second, but getLocationManager would then return the old, destroyed instance, because nothing sets the field to null. So only the construction is shared, and each method keeps its own policy.

In getLocationManager, the null check, the assignment and the final locationProvider!! can become one elvis expression that stores a newly built provider through also. The first call creates and stores an instance, and a second call returns that same instance, as today. The return type stays non-null, and the assertion is no longer needed.

The second copy is the teardown. locationPermissionChanged and onTerminate both call stopLocationUpdates and then destroy, each through a safe call. A private releaseLocationProvider holds that pair in the same order. I deliberately leave locationProvider set after the release, because setting it to null would be a new rule: in onTerminate the field keeps its reference today. In locationPermissionChanged the field is overwritten straight afterwards anyway.

onTerminate also wraps its preference check in an outer test that locationProvider is not null. The safe calls inside already cover that case, so the outer test adds only nesting. Without it, the preference is read even when no provider exists, and the release then does nothing. That extra read is the only difference in the method. With geofencing on, the provider is still left running; with geofencing off, it is still stopped and destroyed.

The background handler is the hardest part to read. It nests a test for GeofencingService inside a test for PositionIntervalService, and all three outcomes begin by stopping the provider. Only the outcome in which neither service runs goes on to call startLocationUpdates with mIntervalMillis and 104. The real rule is therefore that the provider always stops, and that it restarts at low power when no service is tracking the position.

I compute that condition first as a local value that joins the two Utils.isMyServiceRunning calls with ||, then stop the provider, and then restart it if the value is false. The short circuit matches the present nesting: if PositionIntervalService is running, GeofencingService is not queried. Because the value is computed before the stop, the queries also still come before any call on the provider.

Two cases show that the result is equal. With an existing provider and neither service running, the present code reaches the innermost branch and issues a stop followed by a start with mIntervalMillis and 104, and the new code issues the same two calls. With GeofencingService running, the present code takes the else branch and only stops, and the new code sees a true value and only stops as well. If locationProvider is null, both versions make no call on it, since the safe calls take over from the explicit null check.

The last repetition is the geofencing_enabled_1 lookup. It appears in the log line and the alarm check in onCreate, in onTerminate and in clearSession. The key is a bare string in all four, so a typo in one of them would compile and then read a different preference. A private isGeofencingEnabled function gives the key one home in this class. I keep the stored key as it is, because devices already hold values under that name.

That function takes a Context instead of always using the application context. clearSession reads through the context its caller passes in, while onCreate uses context!! for the log line and applicationContext for the alarm check. These probably all resolve to the same preferences, but that depends on MySharedPrefrences, so passing each caller's context along means I do not have to rely on it. With the lookup this short, the two nested ifs around the alarm also collapse into one condition. In that check, GeofencingAlarmReceiver.isExecuting is still asked only when geofencing is enabled, and scheduleAlarm still runs only when isExecuting returns false.

The signatures of locationPermissionChanged and getLocationManager stay as they are. DashboardFragment casts its activity's application to ZMApplication and calls locationPermissionChanged with no arguments, and that call compiles and behaves as before. The three new functions are private, so nothing outside the class can come to depend on them. The comment in the background handler has to change with the code, since it describes three cases that are no longer written as branches.

Tests should pin down the decisions, not the helpers. For the background handler, that means an existing provider with no service running, with either service running and with both running, checking that a start with 104 follows the stop only in the first case, plus a null provider that stays null. For the provider itself, two getLocationManager calls should return the same instance, and a locationPermissionChanged call between them should lead to a different one. For onTerminate, a check with the preference on and off would show that the release happens only when it is off.

@@ -225,12 +225,7 @@
         // geofencing
         CommonUtils.Log(
             "GEOFENCING",
-            "Geofencing Value: ${
-                MySharedPrefrences.getBooleanKey(
-                    context!!,
-                    "geofencing_enabled_1"
-                )
-            }"
+            "Geofencing Value: ${isGeofencingEnabled(context!!)}"
         )
 
         CommonUtils.Log(
@@ -249,14 +244,10 @@
         // The alarm is scheduled only when geofencing_enabled_1 is true and the receiver reports
         // it is not already executing, so a process restart does not reschedule a running
         // execution.
-        if (MySharedPrefrences.getBooleanKey(
-                applicationContext,
-                "geofencing_enabled_1"
-            )
+        if (isGeofencingEnabled(applicationContext) &&
+            !GeofencingAlarmReceiver.isExecuting(applicationContext)
         ) {
-            if (!GeofencingAlarmReceiver.isExecuting(applicationContext)) {
-                GeofencingAlarmReceiver.scheduleAlarm(applicationContext)
-            }
+            GeofencingAlarmReceiver.scheduleAlarm(applicationContext)
         }
 
         // Single.just evaluates its argument at once, so the database handle is obtained on the
@@ -465,15 +456,8 @@
      */
     override fun onTerminate() {
         CommonUtils.Log(logTag, "ON_TERMINATE")
-        if (locationProvider != null) {
-            if (!MySharedPrefrences.getBooleanKey(
-                    applicationContext,
-                    "geofencing_enabled_1"
-                )
-            ) {
-                locationProvider?.stopLocationUpdates()
-                locationProvider?.destroy()
-            }
+        if (!isGeofencingEnabled(applicationContext)) {
+            releaseLocationProvider()
         }
 
         context?.cacheDir?.deleteRecursively()
@@ -492,24 +476,16 @@
         isForeground = false
         Constants.currentDate = null
 
-        // Three cases: with PositionIntervalService running the provider is stopped; with
-        // GeofencingService running it is also stopped; with neither, updates restart at the
-        // one-minute interval, but only if a provider already exists.
-        if (!Utils.isMyServiceRunning(applicationContext, PositionIntervalService::class.java)) {
-
-            if (!Utils.isMyServiceRunning(applicationContext, GeofencingService::class.java)) {
-                if (this.locationProvider != null) {
-                    locationProvider?.stopLocationUpdates()
-                    // 104 = low power location priority
-                    locationProvider?.startLocationUpdates(
-                        mIntervalMillis, 104
-                    )
-                }
-            } else {
-                locationProvider?.stopLocationUpdates()
-            }
-        } else {
-            locationProvider?.stopLocationUpdates()
+        // An existing provider is always stopped; updates restart at the one-minute interval only
+        // when neither PositionIntervalService nor GeofencingService is running.
+        val isTrackedByService =
+            Utils.isMyServiceRunning(applicationContext, PositionIntervalService::class.java) ||
+                Utils.isMyServiceRunning(applicationContext, GeofencingService::class.java)
+
+        locationProvider?.stopLocationUpdates()
+        if (!isTrackedByService) {
+            // 104 = low power location priority
+            locationProvider?.startLocationUpdates(mIntervalMillis, 104)
         }
 
         // Only a connected socket is disconnected; the instance stays in mSocket so
@@ -555,10 +531,23 @@
      * next onAppForegrounded does.
      */
     fun locationPermissionChanged() {
-        locationProvider?.stopLocationUpdates()
-        locationProvider?.destroy()
-
-        locationProvider = FusedLocationProviderNew(this, object : FusedLocationProviderNew.NotifyCallback {
+        releaseLocationProvider()
+        locationProvider = createLocationProvider()
+    }
+
+    /**
+     * Builds the provider with the same logging callback on first call and returns it; unlike
+     * locationPermissionChanged, it never replaces an existing one.
+     */
+    fun getLocationManager(): FusedLocationProviderNew {
+        return locationProvider ?: createLocationProvider().also { locationProvider = it }
+    }
+
+    /**
+     * Builds a provider that only logs each location it reports; the caller stores it.
+     */
+    private fun createLocationProvider(): FusedLocationProviderNew {
+        return FusedLocationProviderNew(this, object : FusedLocationProviderNew.NotifyCallback {
             override fun onGettingLocation(
                 anyData: Any?,
                 isClockIn: Boolean,
@@ -575,26 +564,15 @@
     }
 
     /**
-     * Builds the provider with the same logging callback on first call and returns it; unlike
-     * locationPermissionChanged, it never replaces an existing one.
-     */
-    fun getLocationManager(): FusedLocationProviderNew {
-        if (locationProvider == null) {
-            locationProvider = FusedLocationProviderNew(this, object : FusedLocationProviderNew.NotifyCallback {
-                override fun onGettingLocation(
-                    anyData: Any?,
-                    isClockIn: Boolean,
-                    requestType: FusedLocationProviderNew.Companion.RequestType,
-                    extra: String?
-                ) {
-                    val mLocation = anyData as Location?
-
-                    CommonUtils.Log(logTag, "${mLocation?.latitude},${mLocation?.longitude}")
-                }
-
-            })
-        }
-        return locationProvider!!
+     * Stops and destroys the current provider, if any; locationProvider itself is not reset.
+     */
+    private fun releaseLocationProvider() {
+        locationProvider?.stopLocationUpdates()
+        locationProvider?.destroy()
+    }
+
+    private fun isGeofencingEnabled(context: Context): Boolean {
+        return MySharedPrefrences.getBooleanKey(context, "geofencing_enabled_1")
     }
 
     /**
@@ -680,10 +658,8 @@
      */
     override fun clearSession(context: Context) {
         // stop geofencing service if running
-        if (MySharedPrefrences.getBooleanKey(
-                context,
-                "geofencing_enabled_1"
-            ) && CommonUtils.isMyServiceRunning(this, GeofencingService::class.java)
+        if (isGeofencingEnabled(context) &&
+            CommonUtils.isMyServiceRunning(this, GeofencingService::class.java)
         ) {
             // The service is asked to stop through an ACTION_STOP intent only when geofencing is
             // enabled and GeofencingService is running.
